The log accessor loses lines when its reading order is turned round. Go to the bottom, reverse the order, and the newest line never appears; a log with a single line looks empty. Reversing twice at the top loses the first line. The two directions also disagree about how long the log is: only forward reads stop at the size seen at construction, and backward reads fail with an index error if the list has become shorter. Both directions should cover the lines the list holds now, and reversing should skip only a line that was just returned.

The cursor is a single integer, theCurrentElemPtr, that sits in the gap between two elements. Going forwards it is the index to read next, and going backwards it is one past the index to read next. That model is sound and I want to keep it. What is wrong is how reverseOrder() moves the cursor, and which length each direction measures itself against.

At present reverseOrder() always shifts the cursor one place when there is room: down by one when it turns to descending, up by one when it turns to ascending. The shift makes sense after a read, because the cursor has just passed an element and the caller does not want that element again straight away. It makes no sense when nothing has been read since the cursor was placed, and the method has no means of telling these two situations apart.

Take a list [a, b, c]. A caller calls goBottom(), which sets the cursor to 3, and then reverseOrder(), which takes it to 2. The next getNext() goes to the backward reader, which decrements to 1 and returns b. The line c is passed over without any sign. With a list holding only a, the cursor goes from 1 to 0, hasMoreElements() answers false, and the log appears to be empty.

The order of those two calls decides the result today. Calling reverseOrder() first and goBottom() second leaves the cursor at 3, and the first backward read returns c as it should. Nothing about the two operations suggests that one sequence is right and the other drops the newest line, so I treat this as a defect in the cursor and not as a rule callers ought to learn.

The top has a mirror image of the problem. From cursor 0, a first reverseOrder() leaves it at 0 because there is no room to step down, but a second one steps up to 1. The caller is back in ascending order, has read nothing, and the next read returns b. Two reversals ought to cancel out, and here they consume a.

The existing comment in reverseOrder() shows how muddled the rule has become: it opens by saying the element just returned comes back first, then argues with itself and ends at a. The code does return a after reading a and b and reversing, so the just-read element is skipped. I keep that result, since callers may rely on it, and rewrite the comment to state it plainly.

The remedy is to remember what was read. A new field, theLastReadElem, holds the index of the last element returned, or NO_ELEM when nothing has been read since the cursor was placed. reverseOrder() flips the direction and moves the cursor only if there is such an element, putting it on the far side of that element in the new direction. goTop() and goBottom() reset the field, because each places the cursor afresh.

I prefer an index to a plain flag because the cursor can then be computed instead of nudged. In ascending order the position past element i is i + 1, and in descending order it is i. After reading a and b from [a, b, c] the index is 1, so reversing gives cursor 1 and the next read returns a, exactly as now. Reversing once more without a read gives cursor 2 and the next read is c, also as now. The same small rule serves ordinary reads, so it lives in one helper, moveCursorPast().

The simpler idea of dropping the shift altogether would also cure the goBottom() case, but it would change the ordinary one: after a and b, a reversal would return b a second time. That is how a ListIterator behaves, yet it is not what this accessor does today. Wrapping a real ListIterator has a further drawback, since the standard list implementations generally make it fail with a ConcurrentModificationException once the list is changed behind its back.

The second fault concerns length. theTotalElements is captured in the constructor, and only the forward checks use it, while goBottom() asks getSize() at the time of the call. If two lines d and e join [a, b, c] after construction, a caller who goes to the bottom in descending order reads e and d, but a forward reader stops after c. If that backward reader then reverses after d, the cursor is 3, the guard against the old total blocks the step, and hasMoreElements() says there is nothing more although e follows.

Shrinking is worse. With the cursor at 3 in descending order and the list cut down to one element, the backward reader passes its test against zero, decrements to 2 and asks the list for an index it no longer has. The caller gets an index error from the list, not the NoSuchElementException that getNext() declares. In the new form the cursor is capped at the present size, so this read returns the one remaining line, and an empty list ends in the declared exception.

To keep the two directions from drifting apart again, I let one method, findNextIndex(), decide which element comes next, or that none does. hasMoreElements() asks it and so does the read, so for an unchanged list the answer to one is always the behaviour of the other. The separate backward reader then has no purpose, and theTotalElements goes with it. The two exception texts, "End of elements" and "No previous element", are still chosen by direction. State is updated only after the element has been fetched, so a failed read leaves the cursor where it was.

The loggers build this accessor straight from the result of get_all_data() or getAllData(). Whether those hand over a live list or a fresh copy still has to be checked. With a copy, the length part changes nothing for callers and the reversal fix is all they notice. With a live list, a forward loop also picks up lines that arrive while it runs, which seems right for a log but is a visible difference. None of this adds thread safety: a list cut down between the size check and the fetch can still fail.

Tests should pin down both halves. On [a, b, c], goBottom() followed by reverseOrder() must yield c, b, a, and two reversals on a fresh accessor must still start at a. Reading a and b and then reversing must yield a, which guards the behaviour I am keeping. For length, a forward reader that has reached the end should see an element added afterwards, and a descending reader whose list has been emptied should report no more elements and throw NoSuchElementException.

@@ -19,8 +19,14 @@
     /** The the logged data. */
     private List theLoggedData = null;
     
+    /** Stands for "no element" where an element index is expected. */
+    private static final int NO_ELEM = -1;
+
     /** The the current elem ptr. */
-    private int theTotalElements, theCurrentElemPtr ;
+    private int theCurrentElemPtr;
+
+    /** The index last returned, or NO_ELEM if nothing was read since the cursor was placed. */
+    private int theLastReadElem = NO_ELEM;
 
     /**
      * Instantiates a new file log accessor.
@@ -31,9 +37,6 @@
     {
         super();
         theLoggedData = aLoggedData;
-        // The size is captured once, so elements added to the list after construction are never
-        // reached by ascending reads.
-        theTotalElements= getSize();
         theCurrentElemPtr = 0;
     }
 
@@ -43,13 +46,7 @@
     @Override
 	public Object getNext() throws NoSuchElementException 
     {
-        Object aValue;
-        if ( theOrderIsAscending )
-            aValue = getNextElement();
-        else
-            aValue = getPreviousElement();
-
-        return aValue;
+        return getNextElement();
     }
 
     /* (non-Javadoc)
@@ -58,24 +55,12 @@
     @Override
 	public void reverseOrder()
     {
-        if ( theOrderIsAscending )
-        {
-            theOrderIsAscending = false;
-            // Reversing steps the cursor back one so the element just returned comes back first.
-            // With [a,b,c] after reading a and b the cursor is 2; reversing makes it 1 and the
-            // next call returns a... no, returns b again? Index 1 minus one gives 0, so the next
-            // read returns a.
-            if ( theCurrentElemPtr > 0 )
-                theCurrentElemPtr--;
-        }
-        else
-        {
-            theOrderIsAscending = true;
-            // Mirror of the descending case: from cursor 1 the step to 2 skips the element just
-            // returned going backwards.
-            if ( theCurrentElemPtr < theTotalElements )
-                theCurrentElemPtr++;
-        }
+        theOrderIsAscending = !theOrderIsAscending;
+        // Step over the element just returned, so that turning round does not return it twice:
+        // with [a,b,c] after reading a and b, the next read returns a. If nothing was read since
+        // the cursor was placed there is nothing to step over and the cursor stays.
+        if ( theLastReadElem != NO_ELEM )
+            moveCursorPast(theLastReadElem);
     }
 
     /* (non-Javadoc)
@@ -105,6 +90,7 @@
         // Bottom is one past the last index, which is where a descending read must start to return
         // the last element first.
         theCurrentElemPtr = getSize();
+        theLastReadElem = NO_ELEM;
     }
 
     /* (non-Javadoc)
@@ -114,6 +100,7 @@
 	public void goTop()
     {
         theCurrentElemPtr = 0;
+        theLastReadElem = NO_ELEM;
     }
 
     /* (non-Javadoc)
@@ -122,17 +109,7 @@
     @Override
 	public boolean hasMoreElements()
     {
-        boolean isMoreElements = false;
-        if ( theOrderIsAscending )
-        {
-            if ( theCurrentElemPtr < theTotalElements )
-                isMoreElements = true;
-        }
-        else
-            if ( theCurrentElemPtr > 0 )
-                isMoreElements = true;
-
-        return isMoreElements;
+        return findNextIndex() != NO_ELEM;
     }
 
     /* ****************************************************************
@@ -147,34 +124,44 @@
      */
     private Object getNextElement () throws NoSuchElementException
     {
-        Object anEvent = null;
+        int anIndex = findNextIndex();
 
-        if ( theCurrentElemPtr < theTotalElements ) {
-            anEvent = theLoggedData.get(theCurrentElemPtr);
-            theCurrentElemPtr++;
-            return anEvent;
-        }
-        // Raised when reading past the end; callers should check hasMoreElements first.
-        throw (new NoSuchElementException("End of elements"));
+        // Raised when reading past either end; callers should check hasMoreElements first.
+        if ( anIndex == NO_ELEM )
+            throw (new NoSuchElementException(
+                theOrderIsAscending ? "End of elements" : "No previous element"));
+
+        Object anEvent = theLoggedData.get(anIndex);
+        theLastReadElem = anIndex;
+        moveCursorPast(anIndex);
+        return anEvent;
     }
 
     /**
-     * Gets the previous element.
+     * Finds the element that the next read returns in the present order. The size is asked for
+     * each time, so both directions agree on which elements exist.
      *
-     * @return the previous element
-     * @throws NoSuchElementException the no such element exception
+     * @return the index of that element, or NO_ELEM if none is left
      */
-    private Object getPreviousElement () throws NoSuchElementException
+    private int findNextIndex ()
     {
-        Object anEvent = null;
+        int aSize = getSize();
+        if ( theOrderIsAscending )
+            return theCurrentElemPtr < aSize ? theCurrentElemPtr : NO_ELEM;
 
-        if ( theCurrentElemPtr > 0 ) 
-        {
-            theCurrentElemPtr--;
-            return theLoggedData.get(theCurrentElemPtr);
-        }
-        // Raised when the cursor is already at the start in descending order.
-        throw (new NoSuchElementException("No previous element"));
+        // If the list has become shorter than the cursor, go on from its present end.
+        int anEnd = Math.min(theCurrentElemPtr, aSize);
+        return anEnd > 0 ? anEnd - 1 : NO_ELEM;
+    }
+
+    /**
+     * Puts the cursor on the far side of an element, as seen in the present order.
+     *
+     * @param anIndex the index of the element to pass
+     */
+    private void moveCursorPast (int anIndex)
+    {
+        theCurrentElemPtr = theOrderIsAscending ? anIndex + 1 : anIndex;
     }
 
 }
